The click handler for the rename screen mixes two jobs in one static method. It does the click tracing and reporting, and it also does the screen's real behaviour: opening the device type list and closing the activity. That behaviour reaches the activity through the listener parameter over and over. The behaviour should read as the listener's own action and sit apart from the aspect plumbing, and the click itself must behave exactly as it does today.

Today `performClick` is the static entry point that `ActionClickClosure` calls with the listener, the view and the join point taken from its state array. After `AppMethodBeat.i(41450)` and `PluginAgent.aspectOf().onClick(joinPoint)`, it calls `SmartHomeDeviceTypeListFragment.startDeviceList(listener.activity, listener.activity.mDeviceInfo)`. Then it calls `listener.activity.finish()` and closes with `AppMethodBeat.o(41450)`. The method is static only because the closure calls it that way. So the navigation, which is the only real product behaviour, is reached through `listener.activity` three times, wrapped in tracing calls that have nothing to do with it.

I want the navigation to be an instance method on the listener that uses its own `activity` field directly. `performClick` then shrinks to the tracing bracket, the report, and one call to that method. I considered making `performClick` itself an instance method. I reject that because the closure calls it statically with that exact signature, and that call has to keep compiling unchanged. Pulling the activity into a local variable inside `performClick` would drop the repetition, but it would still leave behaviour and plumbing tangled in the same body. The new method is private, so nothing outside the class can come to depend on it. The class header comment says `performClick` opens the list and finishes the activity, so I reword it to say that it delegates those steps.

The order of effects must stay the same. Take a click on the type error view: the closure calls `performClick(listener, v, jp)`. Under the present lines, the sequence is trace-in 41450, the PluginAgent report, `startDeviceList(activity, activity.mDeviceInfo)`, `finish()`, and trace-out 41450. Under the new lines it is the same five steps in the same order, with the middle two now run from inside the helper. The same `mDeviceInfo` is read at the same moment, just before the list opens.

For edge cases, the interesting one is an exception. If `startDeviceList` throws, `finish()` is skipped and `AppMethodBeat.o(41450)` is never reached, both before and after. The exception still travels back through the closure to `onClick`, whose catch rethrows it unwrapped. A null listener is not something the closure passes, but it would fail at the same point either way: after the report runs, the old code would stop at `listener.activity`, and the new code stops at `listener.openDeviceTypeList()`. `v` and `joinPoint` keep exactly their current roles.

A test should drive `performClick` with a stub activity that has a known `mDeviceInfo`. It should pin down that `startDeviceList` receives that activity and that device info, and that `finish()` is called once and only after the list was started. It should also confirm that the join point handed in is the one reported to PluginAgent.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on SmartHomeEditNameActivity that leaves the rename screen for the device type
  * list. onClick sends the click through ViewClickAspect.aroundOnClick with an ActionClickClosure.
- * performClick reports the click to PluginAgent, opens SmartHomeDeviceTypeListFragment with the
- * activity's mDeviceInfo and then finishes the activity. The static join point part is created
- * once, when the class loads.
+ * performClick reports the click to PluginAgent and then lets the listener open
+ * SmartHomeDeviceTypeListFragment with the activity's mDeviceInfo and finish the activity. The
+ * static join point part is created once, when the class loads.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -62,11 +62,18 @@
     static final void performClick(SmartHomeEditNameClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(41450);
         PluginAgent.aspectOf().onClick(joinPoint);
-        // Opens the device type list with the same device info, then closes the rename screen.
-        SmartHomeDeviceTypeListFragment.startDeviceList(listener.activity
-                ,listener.activity.mDeviceInfo);
-        listener.activity.finish();
+        listener.openDeviceTypeList();
         AppMethodBeat.o(41450);
+    }
+
+    /**
+     * Opens the device type list with the same device info, then closes the rename screen.
+     * Kept apart from performClick so the static entry point reached through ActionClickClosure
+     * only does the tracing and reporting around the click.
+     */
+    private void openDeviceTypeList() {
+        SmartHomeDeviceTypeListFragment.startDeviceList(activity, activity.mDeviceInfo);
+        activity.finish();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
